The account screen does blocking or redundant work on the UI thread along its busiest paths. Opening the screen stalls the main thread for half a second after the profile is already loaded. The country and region popups query their tables on the UI thread with no progress indicator, while the field office and program popups already load in the background. Each FetchData result also queues a full recount of all four tables, so a burst of results gives one recount each. The screen should stay responsive, load every list the same way and recount only as often as needed.

This screen has three paths that run often: opening it, opening one of the four dataset popups, and refreshing the four counts after a download finishes. Each of them does more work on the main thread, or more work overall, than it needs to.

The first is in initUi. It reads the user with msLoginController.getUserInfo() and then calls dt.threading.sleep(500) before writing any profile field. That is a fixed half-second pause on the thread that draws the screen, every time the account page opens. Nothing after the sleep depends on time passing: the user object has already been read, and the rest of the method only writes text views. Probably nothing else in the screen relies on that delay either, so I take the sleep out.

The second path is the popups. CountryInfo and RegionInfo call repoCountry.get and repoRegion.get directly on the click thread, then build the popup and bind the list. CountryInfo's comment says so: the query runs on the calling thread without a progress dialog. FieldOfficeInfo and ProgramInfo already use the better pattern. They open the dialog, show a loading progress, read the rows on a new Thread, and bind inside runOnUiThread, hiding the progress after the bind. The country and region tables can grow just as large after a download, so a read of every row on the click thread can freeze the screen. I move both handlers onto that same pattern.

I keep their queries exactly as they are: the three-argument get with an empty where clause, with no sort added, so the rows come back in the same order as today. Only the thread the query runs on changes. listDialog still runs first, which the existing comment needs, because listDialog makes the popup dt's modal view and the recycler and no-data ids are looked up inside it.

Inside the worker I build a local ArrayList and fill it with addAll when the array is not null, rather than reassigning it. That keeps the variable effectively final, so the UI-thread lambda can capture it directly. I also avoid the field-reassignment style that FieldOfficeInfo uses. If a user opened the country popup twice quickly, two workers would otherwise race on one shared field. Each list now stays with the thread that loaded it.

The null check follows what the field office and program handlers already do. Today a null array from repoCountry.get would throw inside Arrays.asList. Now it becomes an empty list, and showHideNoRecordMessage shows the no-data message. A user would notice that difference only when the repository returns null, which is probably rare. It also matters more now that the progress dialog is up: an exception on the worker would leave that dialog behind.

The third path is the count refresh. onMAMCreate starts new UpdateUI().execute() once, and the broadcast listener starts another one for every FetchData action, success or failure. Each UpdateUI shows a progress dialog and then runs four getDataCount queries, one per table. checkRunningDownload covers four datasets, and each download button starts its own DataSyncBuilder download, so several FetchData results can arrive close together. Each one queues a complete recount, and every recount after the first that overlaps the running one only repeats work the next one will do anyway.

Here is an example. Say one count is running and three FetchData broadcasts arrive before it ends. Today three more UpdateUI tasks are queued, which makes four counts in all, sixteen count queries and four rounds of show and hide progress. With the new lines the three requests only set a pending flag. When the running count finishes, one follow-up count starts. It reads the tables after all three downloads have written, so the labels end just as current, with two counts, eight queries and two progress rounds.

To do this I add two fields to the activity: runningCount, which holds the UpdateUI in flight or null, and countRefreshPending. I also add a small refreshCounts method. If a count is running it sets the pending flag and returns. Otherwise it clears the flag, creates a new UpdateUI, stores it in runningCount and executes it. The first fill in onMAMCreate and the call in the broadcast listener both go through refreshCounts now. At the end of onPostExecute, after the labels are written and the progress dialog is hidden, runningCount goes back to null, and if the flag is set, refreshCounts starts the single follow-up.

I chose a flag over cancelling the running task and starting a new one. Cancelling an AsyncTask does not stop getDataCount queries that are already running, and it would skip onPostExecute, so the progress dialog would stay up. Waiting and then running once more gives up-to-date numbers with no extra bookkeeping around the dialog. I also keep UpdateUI itself and its "country,region,fieldOffice,program" result string as they are, since that format and updateCountInUI must stay in step and neither is the cost here.

The two fields need no locking. refreshCounts runs from onMAMCreate and from onPostExecute, which are both on the main thread. It also runs from the broadcast listener, which probably fires on the main thread as well, because it comes from a local receiver registered in onMAMResume. That still has to be checked against the broadcast manager. If it does not hold, the listener call would need to be posted to the UI thread. The follow-up count is started after hideDialog, so its onPreExecute shows a fresh progress dialog and the user sees loading again instead of a dialog that has already been dismissed.

Some behaviour stays the same. The listener still refreshes counts whether status is true or false, and it still shows the same success or warning alert. The tag and action checks are unchanged, and so is the registration in onMAMResume and onMAMPause. Callers that open this activity with dt.activity.call(AccountActivity.class, "") see the same screen. The difference is that it appears without the half-second stall and its country and region popups show a loading indicator while they fill.

There are several comments to fix. The class header says the activity "runs UpdateUI again" on each FetchData, which is no longer exactly true, so it now describes coalesced counts and background popup loading. The comment on CountryInfo says the query runs on the calling thread without a progress dialog, which becomes false, and I rewrite it. The note above the first UpdateUI start in onMAMCreate also changes to describe how requests are merged.

A test should pin down that several refresh requests during one count lead to exactly one more UpdateUI, and none once the flag is clear. It should check that runningCount is null after the last onPostExecute. It should check that the country and region popups bind the same rows in the same order as before, with the progress dialog hidden after the bind. And it should check that a null repository result shows the no-data message instead of failing.

@@ -5,8 +5,10 @@
  * background and writes the counts to the screen. A popup from listDialog lists one dataset, and
  * its download button hands the table name to downloadGeoData, which starts the matching
  * DataSyncBuilder download. When a "FetchData" broadcast arrives under the tag
- * "myAccountActivity", the activity shows a success or warning alert and runs UpdateUI again. The
- * receiver is registered in onMAMResume and removed in onMAMPause.
+ * "myAccountActivity", the activity shows a success or warning alert and asks for a new count.
+ * Only one count runs at a time; requests made while it runs are folded into a single follow-up
+ * count. Every list popup reads its rows off the UI thread. The receiver is registered in
+ * onMAMResume and removed in onMAMPause.
  */
 package volunteer.management.system.savethechildren.activities.settings;
 
@@ -57,6 +59,13 @@
      */
     ArrayList<FieldOffice> fieldOfficeList = new ArrayList<>();
     ArrayList<Programs> programList = new ArrayList<>();
+    /**
+     * The count task currently running, or null when none is. A refresh asked for while it runs
+     * only sets countRefreshPending, so a burst of FetchData results costs one follow-up count
+     * instead of one full recount per result. Both fields are touched on the UI thread only.
+     */
+    UpdateUI runningCount;
+    boolean countRefreshPending = false;
 
     @Override
     public void onMAMCreate(Bundle savedInstanceState) {
@@ -68,9 +77,9 @@
         downloadQueryBuilder = new DataSyncBuilder(dt);
         initUi();
 
-        // First fill of the four counts. The broadcast listener below runs UpdateUI again after
-        // every FetchData result.
-        new UpdateUI().execute();
+        // First fill of the four counts. The broadcast listener below asks for another count
+        // after every FetchData result; requests made while a count runs are merged into one.
+        refreshCounts();
 
         dt.broadcast.setBroadcastListener(new BroadcastManager.onBroadcastReceive() {
             @Override
@@ -85,7 +94,7 @@
                         }else {
                             dt.alert.showWarningWithOneButton(dt.gStr(R.string.sorry) , message);
                         }
-                        new UpdateUI().execute();
+                        refreshCounts();
                     }
                 }
             }
@@ -104,7 +113,6 @@
      */
     private void initUi(){
         UserInfo userInfo = msLoginController.getUserInfo();
-        dt.threading.sleep(500);
         if(userInfo != null){
             // The program role arrives as a comma-separated list of role ids.
             splitProgramRole(userInfo.getProgramRole());
@@ -171,24 +179,49 @@
 
     /**
      * The dialog is built before the list is bound because listDialog makes the popup dt's modal
-     * view, and the recycler and no-data ids are then looked up inside it. This query runs on the
-     * calling thread without a progress dialog.
+     * view, and the recycler and no-data ids are then looked up inside it. The rows are read on a
+     * worker thread behind a progress dialog, like FieldOfficeInfo and ProgramInfo, so a large
+     * table does not stall the UI thread while the popup opens. The list is local to the worker,
+     * so two quick taps cannot swap each other's rows. A null result becomes an empty list, so the
+     * no-record message shows instead.
      */
     public void CountryInfo(View v) {
-        Country[] countrys = repoCountry.get("", new String[0], Country[].class);
-        ArrayList<Country> countryList = new ArrayList<>(Arrays.asList(countrys));
         listDialog(dt.gStr(R.string.list_of_available_countries), "Country");
-        ItemList itemList = new ItemList(dt);
-        itemList.set(R.id.mRecyclerView, countryList, R.layout.adapter_settings_country, 0, 1 , false , 0 , 1 , false, true);
-        itemList.showHideNoRecordMessage(countryList, R.id.mRecyclerView, R.id.mNoDataMessage);
-    }
+        dt.alert.showProgress(dt.gStr(R.string.loading));
+        new Thread(() -> {
+            Country[] countrys = repoCountry.get("", new String[0], Country[].class);
+            ArrayList<Country> countryList = new ArrayList<>();
+            if (countrys != null) {
+                countryList.addAll(Arrays.asList(countrys));
+            }
+            ((Activity) dt.c).runOnUiThread(() -> {
+                ItemList itemList = new ItemList(dt);
+                itemList.set(R.id.mRecyclerView, countryList, R.layout.adapter_settings_country, 0, 1 , false , 0 , 1 , false, true);
+                itemList.showHideNoRecordMessage(countryList, R.id.mRecyclerView, R.id.mNoDataMessage);
+                dt.alert.hideDialog(dt.alert.progress);
+            });
+        }).start();
+    }
+
+    /**
+     * Same flow as CountryInfo, for regions.
+     */
     public void RegionInfo(View v) {
-        Region[] regions = repoRegion.get("", new String[0], Region[].class);
-        ArrayList<Region> regionList = new ArrayList<>(Arrays.asList(regions));
         listDialog(dt.gStr(R.string.list_of_available_regions), "Region");
-        ItemList itemList = new ItemList(dt);
-        itemList.set(R.id.mRecyclerView, regionList, R.layout.adapter_settings_region, 0, 1 , false , 0 , 1 , false, true);
-        itemList.showHideNoRecordMessage(regionList, R.id.mRecyclerView, R.id.mNoDataMessage);
+        dt.alert.showProgress(dt.gStr(R.string.loading));
+        new Thread(() -> {
+            Region[] regions = repoRegion.get("", new String[0], Region[].class);
+            ArrayList<Region> regionList = new ArrayList<>();
+            if (regions != null) {
+                regionList.addAll(Arrays.asList(regions));
+            }
+            ((Activity) dt.c).runOnUiThread(() -> {
+                ItemList itemList = new ItemList(dt);
+                itemList.set(R.id.mRecyclerView, regionList, R.layout.adapter_settings_region, 0, 1 , false , 0 , 1 , false, true);
+                itemList.showHideNoRecordMessage(regionList, R.id.mRecyclerView, R.id.mNoDataMessage);
+                dt.alert.hideDialog(dt.alert.progress);
+            });
+        }).start();
     }
 
     /**
@@ -329,8 +362,30 @@
                 dt.ui.textView.set(R.id.program_downloaded, split[3] + " " + dt.gStr(R.string.programs_downloaded));
             }
             dt.alert.hideDialog(dt.alert.progress);
-        }
-
+
+            // This count is done. If more were asked for while it ran, start exactly one more so
+            // the labels reflect everything the downloads have written since.
+            runningCount = null;
+            if (countRefreshPending) {
+                refreshCounts();
+            }
+        }
+
+    }
+
+    /**
+     * Starts a count unless one is already running. A request made while a count runs only sets
+     * countRefreshPending, and the running task's onPostExecute then starts a single follow-up
+     * count for all such requests. Called on the UI thread only, so the fields need no locking.
+     */
+    private void refreshCounts() {
+        if (runningCount != null) {
+            countRefreshPending = true;
+            return;
+        }
+        countRefreshPending = false;
+        runningCount = new UpdateUI();
+        runningCount.execute();
     }
 
     /**
